When a search fails, the user gets a warning even if they have since typed something else or cleared the search. The error then concerns a query they no longer care about, while the current search may be working fine. Only a failure of the current query should produce a warning. The log should say which query failed and why, because today it says neither.

The failure branch of the search callback treats every failure alike. It writes the fixed text "Search failed!" at verbose level and hands `fatal` to `ErrorUtils.postWarnError`. It never looks at which query the callback belongs to. Searches run asynchronously and several can be outstanding, so a failure can arrive after the user has moved on. The cause is a missing relevance check at the one point where the error becomes visible to the user.

The class already has the right notion of relevance: `getQuery` is documented to return the most recent query, or null if no search has happened. Comparing the failed query with it is enough. I considered only asking whether the query is still in the queries list, but that is too weak. An older query can probably still sit there while a newer one is pending, and its failure would still raise a warning. I put the decision in a small private method, so the callback stays short and the rule has one documented place.

Take a user who searches for "oil" and then for "oil change", where the first request fails while the second is pending. Today the log gets "Search failed!" and a warning is posted. With the check, "oil" does not equal "oil change", so the failure goes to the verbose log with its query and exception, and nothing is posted. If "oil change" then fails too, it equals the most recent query. It is logged as a warning with the text "Search failed for: oil change", and the user is told exactly as now.

Clearing the search should leave no current query, so `getQuery` should give null there. I therefore call `equals` on the failed query, which is a real search text at this point, and null simply compares as different. `fatal` may be absent when the failure comes from the response itself; the `Log` overloads that take a throwable accept null, and `postWarnError` receives the same value as before. One limit remains: queries are compared by text, so if the same text is searched twice, a failure of the first attempt still counts as current. That seems acceptable, since the warning then at least concerns the text the user is looking for.

I keep the existing rule that a failure leaves the shown results and the queries list alone. `MobileContentActivity` falls back to `getQuery` when it has no query of its own, so dropping a failed query from the list could change what it gets. A test should pin down four cases: a failure of an older query posts nothing, a failure after clearing posts nothing, a failure of the newest query posts once, and `getQuery` returns the same value before and after each of them.

@@ -127,13 +127,31 @@
 					}
 					else
 					{
-						Log.v(TAG,"Search failed!");
-						// A failure leaves the shown results and the queries list as they were.
-						ErrorUtils.postWarnError(getContext(),fatal);
+						handleSearchFailure(query, fatal);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles a failed search. Only a failure of the most recent query is shown to the user; the
+	 * failure of an older query says nothing about the current search and is just logged.
+	 * Either way the shown results and the queries list stay as they were.
+	 * @param query the text that was searched for
+	 * @param fatal the error that came with the failure, if any
+	 */
+	private void handleSearchFailure(String query, Exception fatal)
+	{
+		// getQuery returns null if the search has been cleared in the meantime
+		if(! query.equals(getQuery()))
+		{
+			Log.v(TAG, "Search failed, ignoring error of outdated query: " + query, fatal);
+			return;
+		}
+
+		Log.w(TAG, "Search failed for: " + query, fatal);
+		ErrorUtils.postWarnError(getContext(),fatal);
 	}
 
 	/**
